The list's empty-view text, empty-view icon and load-more tip text can only be set through XML attributes. Screens often need different wording at runtime, for example "no search results" versus "mailbox is empty", or a different tip while loading more. Today code can only reach these views through the empty view getter. That getter returns nothing until the empty view has been shown once, and there is no way at all to reach the load-more tip. Callers should be able to set all three from code. The values should apply whether the views are inflated already or not yet.

Right now `emptyText`, `emptyIconRes` and `loadingText` are filled once in `loadAttributes` and read only at inflation time. `inflateEmptyView` inflates the stub, writes `emptyText` into `R.id.recycler_empty_tip` if the text is non-empty, and sets `emptyIconRes` on `R.id.recycler_empty_icon` if it is not -1. `inflateLoadingView` does the same for `loadingText` and `R.id.recycler_loading_tip`. Nothing else ever writes these fields. So the XML values are the only values the views ever get.

The only workaround available to a caller is `getEmptyView()` followed by `findViewById`. That fails in the common case, because `getEmptyView()` returns null until `showEmptyView` has run. A screen that sets up a search result list has to wait for the empty view to appear before it can reword it. The load-more view has no getter at all, so its tip cannot be changed from code.

I want three public setters: `setEmptyText(String)`, `setEmptyIcon(int)` and `setLoadingText(String)`. Each stores the value in the existing field. If the view is already inflated, the setter pushes the value into it straight away. If not, the stored value is picked up at inflation through the path that already exists.

To avoid two copies of the view-filling logic, I move the text and icon code out of `inflateEmptyView` into a private `applyEmptyContent`. I move the tip code out of `inflateLoadingView` into `applyLoadingText`. The inflate methods call these helpers right after `inflate()`, and so do the setters when their view is non-null. The existing checks carry over unchanged. A missing `TextView` or `ImageView` in a custom layout is skipped, an empty text writes nothing, and an icon of -1 writes nothing. That keeps inflation behaviour identical for XML users. The elevation step for API 21 and above still runs after the content is filled.

Another option is to inflate the stubs eagerly so the getters always return a view. I don't want that. It would change when the empty view first appears, and the empty view is deliberately lazy.

One edge case follows from reusing the existing checks. Calling `setEmptyText(null)` or `setEmptyText("")` after a text was shown leaves the old text on screen rather than clearing it. Calling `setEmptyIcon(-1)` likewise leaves the current icon. I document this on the helpers so nobody expects a reset. In edit mode `initView` inflates nothing, so the view fields stay null and the setters only store values. That is harmless.

Here is an example. Suppose a screen calls `setEmptyText("No results")` before `setAdapter(null)`. Today that method does not exist, and the empty view shows the XML text or the layout's default. With the new code, `mEmptyView` is still null, so the text is stored. Then `setAdapter(null)` calls `showEmptyView`, which inflates and writes "No results" into the tip. Now suppose the empty view is already visible with the XML text and the caller calls `setEmptyText("Mailbox is empty")`. `applyEmptyContent` runs at once and the visible tip changes without the view being hidden or re-shown. `setLoadingText("Loading older mail")` behaves the same way for the load-more view, whether called before or after the first `showLoadingView`.

A test should check several things. First, text set before the empty view's first appearance shows up in `R.id.recycler_empty_tip` once `getEmptyView()` becomes non-null. Second, text set while the view is visible updates it immediately. Third, setting an empty string afterwards keeps the previous text. Finally, the empty view's visibility is untouched by the setters. The existing tests on visibility and `isRefreshing` should pass unchanged, since the setters never touch visibility or refresh state.

@@ -592,6 +592,16 @@
         this.loadingMore = isLoadingMore;
     }
 
+    /**
+     * 设置加载更多提示文字；加载视图已加载时立即更新
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingView != null) {
+            applyLoadingText();
+        }
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Touch listeners go to the inner list, not to this wrapper, so they see the touches the
@@ -625,7 +635,14 @@
         // A ViewStub can be inflated only once, so the result is kept and checked before any
         // further inflation.
         loadingView = moreProgressViewStub.inflate();
-
+        applyLoadingText();
+    }
+
+    /**
+     * Writes loadingText into the tip of the inflated load-more view. An empty text leaves what
+     * the view shows now.
+     */
+    private void applyLoadingText() {
         if (!TextUtils.isEmpty(loadingText)) {
             TextView loadingTipTv = (TextView) loadingView.findViewById(R.id.recycler_loading_tip);
             // A custom progress layout may lack the tip TextView; if so, the text is skipped.
@@ -649,6 +666,47 @@
      */
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * 设置空数据提醒文字；空视图已加载时立即更新
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (mEmptyView != null) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * 设置空数据图标；空视图已加载时立即更新
+     */
+    public void setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+        if (mEmptyView != null) {
+            applyEmptyContent();
+        }
+    }
+
+    /**
+     * Writes emptyText and emptyIconRes into the inflated empty view. An empty text or an icon
+     * of -1 leaves what the view shows now.
+     */
+    private void applyEmptyContent() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            TextView tv = (TextView) mEmptyView.findViewById(R.id.recycler_empty_tip);
+            if (tv != null) {
+                tv.setText(emptyText);
+            }
+        }
+
+        // -1 is the default when no icon attribute is set.
+        if (emptyIconRes != -1) {
+            ImageView iv = (ImageView) mEmptyView.findViewById(R.id.recycler_empty_icon);
+            if (iv != null) {
+                iv.setImageResource(emptyIconRes);
+            }
+        }
     }
 
     /**
@@ -685,20 +743,7 @@
      */
     private void inflateEmptyView() {
         mEmptyView = emptyViewStub.inflate();
-        if (!TextUtils.isEmpty(emptyText)) {
-            TextView tv = (TextView) mEmptyView.findViewById(R.id.recycler_empty_tip);
-            if (tv != null) {
-                tv.setText(emptyText);
-            }
-        }
-
-        // -1 is the default when no icon attribute is set.
-        if (emptyIconRes != -1) {
-            ImageView iv = (ImageView) mEmptyView.findViewById(R.id.recycler_empty_icon);
-            if (iv != null) {
-                iv.setImageResource(emptyIconRes);
-            }
-        }
+        applyEmptyContent();
 
         // 刷新控件置于EmptyView之上
         if (Build.VERSION.SDK_INT >= 21) {
